When the device has no last known location, the gym map opens and stays on its default view, so the user has to pan and zoom by hand to find any gym. In that case the map should open showing the already loaded gyms that have coordinates on record, without zooming in absurdly close when there is only one. When a location is known, the map should still open there.

The camera's opening position depends entirely on the result of `getLastLocation`. In `onComplete`, a successful task has its result stored in `lastKnownLocation` and read straight away with `getLatitude`. The comment there already admits that the result can be null, for example on a device that has never had a fix. The null then throws, the surrounding catch logs it, and the camera stays put. An unsuccessful task skips the block altogether, with the same outcome for the user. A screen whose purpose is finding gyms can therefore open on a view with no gym in it.

The gyms themselves are the natural fallback, because `listaAcademias` carries their coordinates. I considered centring on the first gym at `DEFAULT_ZOOM`, but list order says nothing about which gym matters, and the others could fall off screen. Fitting the camera to bounds around all of them treats them equally. I build the bounds from stored coordinates only. Gyms known only by address would need another geocoder lookup each, which is too much to repeat for an opening view, so they do not influence the framing.

Take a successful task with a null result and two gyms, at "-16.68", "-49.25" and "-16.72", "-49.29". Today `getLatitude` throws on the null and the camera does not move. With the fallback, the bounds span both points and the camera centres close to -16.70, -49.27 with a margin around them. If the task returns a real location, the condition holds and the move is the same as now: that position at zoom 15.

A single gym gives bounds with no area, and fitting those would zoom in as far as the map allows; two neighbouring gyms come close to the same problem. After fitting, I therefore bring the zoom back to `DEFAULT_ZOOM` whenever it ends up above it, which covers both without a special case. A coordinate such as "abc" makes `Double.valueOf` throw, so parsing is guarded per gym and one bad record does not spoil the framing for the rest. Building bounds with no points also throws, hence the flag that skips the move when no gym qualifies. The margin is a fraction of the smaller map side, so it cannot outgrow a small view. Fitting bounds needs a map that has been laid out; that is probably so by the time the location task completes, and if not, the existing catch logs it and the camera stays where it is today.

The framing uses the list as it stands when the location task completes. If it is still empty, nothing moves, and gyms arriving later do not trigger it. Tests should pin down a null result and a failed task with two gyms, a lone gym ending at zoom 15, an unparseable coordinate beside a valid one, an empty list, and a known location still winning. The comments on the opening camera and on `DEFAULT_ZOOM` also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the search field and the close button. It starts the map right away when the map permission
  * check passes, and otherwise when a permission result with the map request code arrives. Once the
  * map is ready and location permission is held, gyms get markers and the camera moves to the last
- * known device location. Picking a gym collapses the panel and centres the camera on that gym.
+ * known device location, or frames the gyms when no location is known. Picking a gym collapses
+ * the panel and centres the camera on that gym.
  * Academia update messages reload the list, the markers and the adapter.
  */
 package com.brabeza.appdoaluno.Fragments;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -71,7 +73,8 @@
     private GoogleMap googleMap;
     private static final String TAG_LOG = "MapAcad";
     /**
-     * Zoom level used by every camera move, whether to a gym or to the device location.
+     * Zoom level used by every camera move to a gym or to the device location, and the closest
+     * zoom allowed when the camera frames all the gyms.
      */
     private static final int DEFAULT_ZOOM = 15;
     /**
@@ -342,12 +345,14 @@
 
                                 try {
                                     // getLastLocation can succeed with a null result when no
-                                    // location is known. The null then throws in getLatitude, and
-                                    // the catch logs it, leaving the camera where it was.
-                                    if (task.isSuccessful()) {
+                                    // location is known. The gyms are framed then, and also when
+                                    // the task fails.
+                                    if (task.isSuccessful() && task.getResult() != null) {
                                         lastKnownLocation = task.getResult();
                                         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                                                 new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), DEFAULT_ZOOM));
+                                    } else {
+                                        enquadrarAcademias();
                                     }
                                 } catch (Exception ex) {
                                     Log.e(getTag(), "onComplete: ", ex);
@@ -364,6 +369,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every gym with both coordinates set is in view. Gyms known only by
+     * address are left out, and the camera stays where it is when no gym has valid coordinates.
+     */
+    private void enquadrarAcademias() {
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        boolean temCoordenadas = false;
+        for (Academia a : listaAcademias) {
+            if (!a.getLatitude().equals("") && !a.getLongitude().equals("")) {
+                try {
+                    limites.include(new LatLng(Double.valueOf(a.getLatitude()), Double.valueOf(a.getLongitude())));
+                    temCoordenadas = true;
+                } catch (NumberFormatException e) {
+                    Log.e(TAG_LOG, e.getMessage());
+                }
+            }
+        }
+
+        if (temCoordenadas) {
+            int margem = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), margem));
+            // A single gym, or gyms very close together, would otherwise zoom in too far.
+            if (googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            }
+        }
     }
 
     /**
